The VIP screen is chosen by the "type" extra, where 0 or no extra means becoming a VIP and 1 means restoring one. Any other value gives a mixed screen. The title stays as the layout defines it, the restore image is shown, and the unknown value is passed on unchanged to the contact service screen. The result looks half like one mode and half like the other. Any unrecognised type should be handled like a missing extra, so the screen fully becomes the "become VIP" variant. The title, the image and the type sent to the contact screen must always agree.

Today the activity reads `vipType` straight from the intent with `getIntExtra("type", 0)` and then decides three things from it separately. The title is set by a switch that handles 0 and 1 and does nothing in its default branch. The image is picked by `if (vipType == 0)`, which sends every other value to `getVipImageUrl2`. The click handler puts the raw `vipType` back into the intent for `ContactServiceActivity`. Each of these treats values outside 0 and 1 in its own way, so the three can disagree.

Take type 2 as an example. Under the current lines the title keeps the layout's text, because the switch falls into `default: break;`. The image comes from `getVipImageUrl2()`, which is the restore picture. The contact screen receives 2, and that activity probably does not know the value either. For type 1 all three already agree: `vip_resume`, the second URL, and 1 passed on. For a missing extra they agree too: `become_vip`, the first URL, and 0.

The root cause is that the value is never validated. It is interpreted independently in several places, each with its own fallback. I want to decide the mode once, when the intent is read, so that everything downstream only ever sees one of the two known types.

I could instead patch each branch, for example by making the title's default branch set `become_vip` and changing the image check to `vipType == 1`. That would still leave the raw value going to the contact screen, and it would keep three separate rules that must stay in sync. Normalising in `onCreate` fixes all three consumers in one step. Falling back to "become VIP" is the natural choice because it is what the code already does when the extra is absent, and the header comment describes 0 as that default case. Rejecting the value by finishing the activity would change behaviour for callers in a much harsher way than the problem deserves.

I will add two private constants for the known types and a small private helper that reads the extra. The helper returns the restore type only for exactly 1 and the become type otherwise. `onCreate` then stores that result. With a guaranteed value I can turn the title switch into a simple if/else on the restore type, and I will write the image check the same way, so both branches key on the same condition. The comment above the title switch says unknown types leave the layout title, and the comment above the image branch says any other type loads the second URL. Both would become false, so I will rewrite them. The field's Javadoc also gains a note that other values are treated as becoming a VIP.

Existing callers are unaffected. One caller starts the activity without any extra, so it still gets 0 and the become-VIP screen. The other builds an intent and probably sets 0 or 1, which keep their meaning exactly. The only visible difference is for out-of-range values. With type 2 or -1 the screen now shows `become_vip`, loads `getVipImageUrl()`, and passes 0 to `ContactServiceActivity`, instead of the mixed result described above. The click handler itself needs no change, because it already forwards `vipType`, which is now always normalised.

The fallback for missing cached system info or a missing ads bean stays as it is. It is unrelated to the type and still guarantees the URL getters can be called. `onReload` stays public and final with the same signature, since it overrides the base class.

A test should start the activity with no extra, with 0, with 1 and with an unknown value such as 2. It should then check three things: the title text, which URL getter is used for the image, and the "type" extra on the intent fired by the contact button. For 1 the expected result is the restore title, the second URL and 1. For the other three cases it is the become title, the first URL and 0.

@@ -27,7 +27,13 @@
  */
 public class BecomeVIPActivity extends BaseActivity {
 
-    /** 类型 0：成为VIP 1：恢复VIP */
+    /** 类型：成为VIP */
+    private static final int TYPE_BECOME_VIP = 0;
+
+    /** 类型：恢复VIP */
+    private static final int TYPE_RESUME_VIP = 1;
+
+    /** 类型 0：成为VIP 1：恢复VIP，其他值按成为VIP处理 */
     private int vipType;
 
     private ImageView vipImage;
@@ -36,16 +42,11 @@
     public final void onReload() {
 
         TextView titleTextView = (TextView) this.findViewById(R.id.return_title_name);
-        // Any type other than 0 or 1 leaves the title as the layout defines it.
-        switch (vipType) {
-        case 0:
+        // vipType is always one of the two known types here, so the title matches the image.
+        if (vipType == TYPE_RESUME_VIP) {
+            titleTextView.setText(R.string.vip_resume);
+        } else {
             titleTextView.setText(R.string.become_vip);
-            break;
-        case 1:
-            titleTextView.setText(R.string.vip_resume);
-            break;
-        default:
-            break;
         }
         ImageView returnImageView = (ImageView) this.findViewById(R.id.return_imageview);
         returnImageView.setOnClickListener(this);
@@ -69,11 +70,11 @@
             systemInfo.setAds(adsBean);
         }
 
-        // Type 0 loads the first VIP image URL. Any other type, including 1, loads the second.
-        if (vipType == 0) {
+        // Restoring a VIP loads the second VIP image URL, becoming a VIP loads the first.
+        if (vipType == TYPE_RESUME_VIP) {
+            ImageHelper.loadImage(BecomeVIPActivity.this, systemInfo.getAds().getVipImageUrl2(), vipImage);
+        } else {
             ImageHelper.loadImage(BecomeVIPActivity.this, systemInfo.getAds().getVipImageUrl(), vipImage);
-        } else {
-            ImageHelper.loadImage(BecomeVIPActivity.this, systemInfo.getAds().getVipImageUrl2(), vipImage);
         }
     }
 
@@ -98,7 +99,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.become_vip_activity);
         // 获取intent参数
-        vipType = getIntent().getIntExtra("type", 0);
+        vipType = readVipType(getIntent());
         onReload();
     }
+
+    /**
+     * 读取intent中的类型，未知的值与没有参数一样按成为VIP处理
+     */
+    private int readVipType(Intent intent) {
+        int type = intent.getIntExtra("type", TYPE_BECOME_VIP);
+        if (type == TYPE_RESUME_VIP) {
+            return TYPE_RESUME_VIP;
+        }
+        return TYPE_BECOME_VIP;
+    }
 }
